Standing on the launch block gives a launch whose strength and height depend on where the entity happens to be looking up or down. Looking down at your feet, which is natural when stepping onto a pad, gives a weak hop. Looking straight down gives no launch at all, yet the block still counts it as a jump. Looking up gives an oversized vertical throw. The launch should follow only the direction the entity faces horizontally, with a steady upward part and the block's multipliers. When there is no horizontal facing, it should go straight up.

Right now onLaunch takes the full look vector, adds 1 to its y part, multiplies each axis by MULTIPLIER_X, MULTIPLIER_Y and MULTIPLIER_Z, and replaces the entity's motion with the result. The look vector has length 1 and includes the pitch. So its horizontal part shrinks as the entity looks up or down, and its vertical part is anywhere from -1 to 1. Adding a fixed 1 upward does not cancel that out. It ties the launch to the pitch, and the block's comment example only covers the level case.

Take the multipliers the block is registered with, (1.5, 1.2, 1.5). An entity facing +x and looking 45 degrees down has a look of about (0.707, -0.707, 0). That becomes (0.707, 0.293, 0) and then roughly (1.06, 0.35, 0): a flat, weak shove. Looking straight down gives (0, -1, 0), then (0, 0, 0), and the entity simply stops. hasJumped still runs right after, so the pad treats that non-launch as spent. Looking 45 degrees up gives (0.707, 1.707, 0), then roughly (1.06, 2.05, 0), which is far higher than the level launch of (1.5, 1.2, 0). That is the bug: a pad meant to throw you the way you face also depends on where your camera points vertically, and the common downward glance almost disables it.

The fix is to use only the heading. I take the x and z of the look vector, scale them to length 1, and use 1 as the upward part. The multipliers are applied as before. Facing +x at any pitch then gives (1, 1, 0), and with (1.5, 1.2, 1.5) that is (1.5, 1.2, 0), exactly the level result of today. Only the pitch-dependent cases change, and the level case remains the reference the multipliers were tuned for.

I considered normalising the whole sum of look plus up instead. It fails on the straight-down case, where the sum is zero and cannot be scaled. It would also still let pitch shift the ratio of height to distance. Clamping the pitch would keep the look vector but leave a built-in bias. Flattening to the horizontal plane is the simplest rule that matches "in the direction it is looking", and the first line of the header comment already describes that.

The edge case is a horizontal length near zero, when the entity looks straight up or down. Dividing there would blow up or give a random heading. I add a small threshold constant, MIN_HORIZONTAL_LOOK. Below it, the heading is {0, 0}, so the launch becomes (0, MULTIPLIER_Y, 0), a straight-up throw of 1.2 for the registered block. That is a sensible outcome for someone looking at their feet, and hasJumped now follows a real launch. Since the horizontal length of a look vector is the cosine of the pitch, 1.0E-4 is only reached within a tiny angle of vertical.

I put the heading calculation in its own protected method, getLaunchHeading, which returns a two-element array. That keeps onLaunch short and lets a subclass change the heading rule. It reads the look vector's x and z fields and uses Math.sqrt, so no new imports are needed. The motion is set with the three-component motion setter on Entity, so no vector type has to be named. The multipliers are still read from the inherited fields. The constructor signature does not change, so blocks built as new LaunchBlock(1.5f, 1.2f, 1.5f) work as before. Setting motion and calling hasJumped still happen on both sides, and the particle and sound remain client-only.

Two comments have to change with the logic. The example in onLaunch says the look vector gives (1,0,0) and then (1,1,0). That is still true for a level look but no longer describes the rule, so I rewrite it around the heading and add the straight-down example. The file header says motion comes "from its look vector", and I update it to mention the horizontal heading and the fixed upward part.

A test should check five things, using multipliers (2, 1, 2). Facing +x at pitch 0, at 45 degrees down and at 45 degrees up should all give motion (2, 1, 0). Looking straight down should give (0, 1, 0) instead of (0, 0, 0). A diagonal facing such as (0.5, -0.707, 0.5) should give a horizontal part of length 1 before scaling, so with (2, 1, 2) it should be about (1.414, 1, 1.414).

@@ -1,7 +1,8 @@
 /*
  * A half-height launch block that throws an entity in the direction it is looking.
  * GenericLaunchpad calls onLaunch when an entity steps on it and its tile entity is ready.
- * onLaunch sets the entity's motion from its look vector and the block's multipliers, makes a
+ * onLaunch sets the entity's motion from the horizontal heading of its look vector, a fixed upward
+ * part and the block's multipliers, so looking up or down does not change the launch. It makes a
  * sound and a particle on the client, then calls hasJumped on the tile entity.
  */
 package com.melbetia.zihlaunchpads.blocks;
@@ -37,6 +38,11 @@
      * Full width and 8 of 16 sixteenths high, matching the directional launch block.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+    /**
+     * Horizontal look lengths below this count as looking straight up or down, so the launch goes
+     * straight up instead of along a heading the entity is not really facing.
+     */
+    protected static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
     protected static final Logger LOGGER = LogManager.getLogger();
 
     public LaunchBlock(float MULTIPLIER_X, float MULTIPLIER_Y, float MULTIPLIER_Z) {
@@ -49,10 +55,12 @@
     public void onLaunch(World world, BlockPos pos, Entity entity, TileEntity blockEntity) {
         // Setting motion and calling hasJumped run on both sides, so the server launches the
         // entities it moves; the particle and the sound are made only on the client.
-        // This replaces motion with the look vector plus 1 upward, scaled per axis. For
-        // example, looking along +x gives (1,0,0), then (1,1,0), and with multipliers (2,1,2)
-        // the result is (2,1,0).
-        entity.func_213317_d(entity.func_189651_aD().func_72441_c(0.0D, 1.0D, 0.0D).func_216372_d(MULTIPLIER_X, MULTIPLIER_Y, MULTIPLIER_Z));
+        // This replaces motion with the horizontal heading of the look vector (length 1) plus 1
+        // upward, scaled per axis, so the pitch neither weakens nor cancels the launch. For
+        // example, looking along +x at any pitch gives (1,1,0), and with multipliers (2,1,2)
+        // the result is (2,1,0). Looking straight down gives (0,1,0), a launch straight up.
+        double[] heading = getLaunchHeading(entity);
+        entity.func_213293_j(heading[0] * MULTIPLIER_X, 1.0D * MULTIPLIER_Y, heading[1] * MULTIPLIER_Z);
         if(world.field_72995_K){
             doParticles(((ClientWorld) world), pos);
             ((ClientWorld) world).func_184156_a(pos, SoundEvents.field_203268_ij, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
@@ -73,6 +81,20 @@
         world.func_195594_a(ParticleTypes.field_197613_f, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Returns the horizontal direction the entity is looking as {x, z} with length 1, or {0, 0}
+     * when it looks (almost) straight up or down.
+     */
+    protected double[] getLaunchHeading(Entity entity) {
+        double lookX = entity.func_189651_aD().field_72450_a;
+        double lookZ = entity.func_189651_aD().field_72449_c;
+        double length = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if(length < MIN_HORIZONTAL_LOOK){
+            return new double[] {0.0D, 0.0D};
+        }
+        return new double[] {lookX / length, lookZ / length};
+    }
+
     @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
